Button click analytics in the hardware setup flow can name a page the user was not looking at. A click action that arrives after its screen has been left is still sent, against the old page. Clicks on the Bluetooth-not-enabled and Wi-Fi scanning screens always name a fixed page, even when page visits report a different one, such as the open QR scanner. Clicks should count only when their screen was showing before the update, and these two screens should report the page that was visible. Otherwise clicks per page cannot be compared with visits.

`trackButtonClicks` maps each user action to a `ButtonClicked` event, and its own KDoc states the two properties that cause the trouble. Each click is tied to a fixed page except on the unsupported-piano screen, and, unlike the results, clicks are not filtered by the input stage. The action alone therefore decides both whether an event is sent and which page it names. The stage the user was actually on matters in only one branch, the one for `UnsupportedPiano`.

The first consequence concerns late actions. Suppose the user taps Skip twice on the scan list, so `ShowSkipScreen` arrives a second time when `inputState.currentStage` is already `SkipWifi`. The present code matches `HardwareSetupAction.WifiScanning`, then `ShowSkipScreen`, and sends `Button.Skip` with `Page.WifiScanning` again. The scan list was not showing when that second action was handled, so the event describes a click on a page the user had already left.

The second consequence concerns stages that cover more than one page. The KDoc of the page mapping says that a single stage can map to two pages depending on its sub-state. The scan stage and the not-enabled stage are such stages. Their click branches nevertheless write `Page.WifiScanning`, or `Page.BluetoothDisabled` and `Page.BluetoothPermission`, directly into the call. The comment in the not-enabled branch says outright that the page derived from the stage's reason is not used there.

A concrete case is `WifiScanningAction.BackPressed` while the scanner is open, with `isShowingQRScanner` true in the input state. Today this sends `Button.Back` with `Page.WifiScanning`, although the page mapping gives `Page.WifiQRScanner` for that state. With the new lines the same action sends `Button.Back` with `Page.WifiQRScanner`. If the scanner is closed, the event still says `Page.WifiScanning`, exactly as it does now.

The correct source for the page already exists. The `UnsupportedPiano` branch calls `inputState.currentStage.page(emptyList())` and uses the result for both of its buttons. I move that computation to the top of `trackButtonClicks`, so that the two stages with a variable page can use it as well. Reusing the page mapping matters more than the shorter code, because a second rule for the scanner or for the Bluetooth reason, written only for clicks, could drift away from the one used for visits.

It has to be the input state rather than the output state. A click happens on the screen that was visible before the reducer ran, and many of these actions navigate away. If I took the page from `outputState`, the first `ShowSkipScreen` would probably be reported on the skip page, and `ShowQRScanner` would probably be reported on the scanner it opens. The retry counts are a different matter: the existing comment explains that they come from the output state so that the reducer's change is included, and I leave that as it is.

For the late actions I add `isScreenOf`, an extension on `SetupStage` that says whether the stage is the screen an action belongs to. `trackButtonClicks` returns at once when the answer is no. In the double-tap example, the first `ShowSkipScreen` finds the `WifiScanning` stage and is sent. The second one finds `SkipWifi`, so `isScreenOf` returns false and nothing goes to the host.

The alternative would be to wrap every branch in its own `if (stage is ...)` check. That would repeat the condition across nine action types and push the nested `when` blocks one level deeper. A single check before the outer `when` keeps the branches focused on which button was pressed. It also puts the pairing of actions and stages in one place, where a new screen can be added.

`UnsupportedPiano` must not be tied to a stage. Its comment says that the button is tracked against whichever page the message appeared on, so there is no single stage to compare with. `isScreenOf` therefore answers true for it through the `else` branch, and also for any action that has no entry of its own. Such an action still falls through to `else -> Unit` unless it has a click branch, so the permissive default does not create events.

The nullable page needs care. The existing comment says that with an empty effect list `Completed` maps to `Page.Completed` rather than null. Returning early when the page is null should therefore never suppress a real click, and it lets both `page != null` checks in the `UnsupportedPiano` branch go. That branch keeps its behaviour: `ContactSupport` and `LearnMore` are sent with the page of the input stage, and neither was sent for a null page before.

I do not replace the fixed page on every other screen. Once the stage check has passed, a screen such as the skip screen or the cable screen probably has only one possible page, so the constant and the derived value should agree. Rewriting those calls would make the change much larger without altering any event. For the not-enabled stage the derived value does matter: `EnableBluetooth` on a stage whose reason is not `BluetoothDisabled` currently names `Page.BluetoothDisabled`, and it will name `Page.BluetoothPermission`.

The filter should not lose genuine clicks, because a button can only be pressed while its screen is showing, and that screen is the input stage. Repeated clicks on a screen that stays visible are still all sent; I filter by screen, not by repetition. `AlreadyConnected` can arrive while another stage is showing, and it now returns early from this function, but it has no click branch in it anyway, so no click is lost. The results pass runs separately and does not depend on the new check.

Anyone reading the analytics will notice two shifts: some `ButtonClicked` events disappear, and some carry a different page. Both values already exist in `HardwareSetupTrackingEvents.Page`, so the host receives no new kind of event. The constructor keeps its parameters, so the module that builds the interceptor with `get(), get(), config` is unaffected. The KDoc of `trackButtonClicks` and the comment in the not-enabled branch would become false, so they change too, and the file header gains a sentence about the rule.

Tests should call `afterUpdate` with a recording host and check the button and page of each `ButtonClicked`. One pair should send `BackPressed` with the scanner open and then closed, expecting `WifiQRScanner` and `WifiScanning`. Another should send `ShowSkipScreen` from the scan stage and again from `SkipWifi`, expecting exactly one click. I would also cover `EnableBluetooth` under both kinds of reason, and `ContactSupport` from several stages, to show that the unsupported-piano message is still tracked wherever it appears.

@@ -3,7 +3,8 @@
  * host. After every update, afterUpdate receives the state before and after, the action that
  * caused it and the effects it produced, then runs four passes: flow lifecycle, stage results,
  * button clicks and page visits. Repeats are filtered by comparing the input state with the output
- * state, so an action that leaves the screen unchanged is not tracked twice. The interceptor holds
+ * state, so an action that leaves the screen unchanged is not tracked twice. A click is sent only
+ * if its screen was showing before the update, with the page of that screen. The interceptor holds
  * no mutable state of its own. Every event ends in track, which hands the event's asMap to
  * HostInterface.trackEvent.
  */
@@ -411,15 +412,22 @@
     }
 
     /**
-     * Maps user actions to ButtonClicked events, each tied to a fixed page except on the
-     * unsupported-piano screen. Unlike the result trackers, clicks are not filtered by the input
-     * stage.
+     * Maps user actions to ButtonClicked events. Like the result trackers, it ignores an action
+     * whose screen was not showing before the update. Screens that can show two pages, and the
+     * unsupported-piano message, report the page that was visible; the others use a fixed page.
      */
     private fun trackButtonClicks(
         inputState: HardwareSetupState,
         outputState: HardwareSetupState,
         action: HardwareSetupAction,
     ) {
+        // A click that arrives after its screen was left, such as a second quick tap on Skip, has
+        // no visible page to belong to and is dropped.
+        val stage = inputState.currentStage
+        if (!stage.isScreenOf(action)) return
+        // The page the user was on before the action. With an empty effect list, Completed maps to
+        // Page.Completed rather than null.
+        val page = stage.page(emptyList()) ?: return
         // Retry counts are read from the output state, so any change the reducer made to them for
         // this action is included in the click event.
         val tracking = outputState.tracking
@@ -470,42 +478,26 @@
                 else -> Unit
             }
 
-            is HardwareSetupAction.UnsupportedPiano -> {
-                // The page comes from the stage the user was on before the action. With an empty
-                // effect list, Completed maps to Page.Completed rather than null.
-                val page = inputState.currentStage.page(emptyList())
-                when (action.action) {
-                    UnsupportedPianoAction.ContactSupport ->
-                        if (page != null) {
-                            // The same ContactSupport button is tracked against whichever page the
-                            // unsupported-piano message appeared on.
-                            trackClick(HardwareSetupTrackingEvents.Button.ContactSupport, page)
-                        }
-
-                    UnsupportedPianoAction.LearnMore ->
-                        if (page != null) {
-                            trackClick(HardwareSetupTrackingEvents.Button.LearnMore, page)
-                        }
-
-                    else -> Unit
-                }
+            is HardwareSetupAction.UnsupportedPiano -> when (action.action) {
+                // Both buttons are tracked against whichever page the unsupported-piano message
+                // appeared on.
+                UnsupportedPianoAction.ContactSupport ->
+                    trackClick(HardwareSetupTrackingEvents.Button.ContactSupport, page)
+
+                UnsupportedPianoAction.LearnMore ->
+                    trackClick(HardwareSetupTrackingEvents.Button.LearnMore, page)
+
+                else -> Unit
             }
 
             is HardwareSetupAction.BluetoothMIDINotEnabled -> when (action.action) {
-                // Both buttons on the not-enabled screen are tracked with fixed pages,
-                // BluetoothDisabled and BluetoothPermission, not with the page derived from the
-                // stage's reason.
+                // The page follows the stage's reason, as it does for page visits:
+                // BluetoothDisabled for that reason and BluetoothPermission for every other.
                 BluetoothMIDINotEnabledAction.EnableBluetooth ->
-                    trackClick(
-                        HardwareSetupTrackingEvents.Button.EnableBluetooth,
-                        HardwareSetupTrackingEvents.Page.BluetoothDisabled
-                    )
+                    trackClick(HardwareSetupTrackingEvents.Button.EnableBluetooth, page)
 
                 BluetoothMIDINotEnabledAction.OpenPermissionSettings ->
-                    trackClick(
-                        HardwareSetupTrackingEvents.Button.OpenSettings,
-                        HardwareSetupTrackingEvents.Page.BluetoothPermission
-                    )
+                    trackClick(HardwareSetupTrackingEvents.Button.OpenSettings, page)
 
                 else -> Unit
             }
@@ -540,37 +532,24 @@
             }
 
             is HardwareSetupAction.WifiScanning -> when (action.action) {
+                // The page is WifiQRScanner while isShowingQRScanner is true, and WifiScanning
+                // otherwise.
                 is WifiScanningAction.SelectNetwork ->
-                    trackClick(
-                        HardwareSetupTrackingEvents.Button.SelectNetwork,
-                        HardwareSetupTrackingEvents.Page.WifiScanning
-                    )
+                    trackClick(HardwareSetupTrackingEvents.Button.SelectNetwork, page)
 
                 // Other network, QR scanning and Skip on the scan screen each get their own button
                 // value, so the analytics can tell the three ways of leaving the list apart.
                 WifiScanningAction.SelectOtherNetwork ->
-                    trackClick(
-                        HardwareSetupTrackingEvents.Button.OtherNetwork,
-                        HardwareSetupTrackingEvents.Page.WifiScanning
-                    )
+                    trackClick(HardwareSetupTrackingEvents.Button.OtherNetwork, page)
 
                 WifiScanningAction.ShowQRScanner ->
-                    trackClick(
-                        HardwareSetupTrackingEvents.Button.ScanQRCode,
-                        HardwareSetupTrackingEvents.Page.WifiScanning
-                    )
+                    trackClick(HardwareSetupTrackingEvents.Button.ScanQRCode, page)
 
                 WifiScanningAction.ShowSkipScreen ->
-                    trackClick(
-                        HardwareSetupTrackingEvents.Button.Skip,
-                        HardwareSetupTrackingEvents.Page.WifiScanning
-                    )
+                    trackClick(HardwareSetupTrackingEvents.Button.Skip, page)
 
                 WifiScanningAction.BackPressed ->
-                    trackClick(
-                        HardwareSetupTrackingEvents.Button.Back,
-                        HardwareSetupTrackingEvents.Page.WifiScanning
-                    )
+                    trackClick(HardwareSetupTrackingEvents.Button.Back, page)
 
                 else -> Unit
             }
@@ -655,6 +634,34 @@
     }
 
     /**
+     * Tells whether this stage is the screen the action belongs to. The unsupported-piano message
+     * is not bound to one stage, so its actions match any stage, as do actions without a screen.
+     */
+    private fun HardwareSetupState.SetupStage.isScreenOf(
+        action: HardwareSetupAction,
+    ): Boolean = when (action) {
+        is HardwareSetupAction.CableConnection ->
+            this is HardwareSetupState.SetupStage.CableConnection
+        is HardwareSetupAction.BluetoothMIDINotEnabled ->
+            this is HardwareSetupState.SetupStage.BluetoothMIDINotEnabled
+        is HardwareSetupAction.BluetoothMIDIDeviceSelection ->
+            this is HardwareSetupState.SetupStage.BluetoothMIDIDeviceSelection
+        is HardwareSetupAction.BluetoothConnection ->
+            this is HardwareSetupState.SetupStage.BluetoothConnection
+        is HardwareSetupAction.WifiScanning ->
+            this is HardwareSetupState.SetupStage.WifiScanning
+        is HardwareSetupAction.WifiConnection ->
+            this is HardwareSetupState.SetupStage.WifiConnection
+        is HardwareSetupAction.WifiOtherNetwork ->
+            this is HardwareSetupState.SetupStage.WifiOtherNetwork
+        is HardwareSetupAction.SkipWifi ->
+            this is HardwareSetupState.SetupStage.SkipWifi
+        is HardwareSetupAction.WifiIsConnected ->
+            this is HardwareSetupState.SetupStage.WifiIsConnected
+        else -> true
+    }
+
+    /**
      * Maps a stage to the analytics page shown to the user; a single stage can map to two pages
      * depending on its sub-state.
      */
